NormalScrollWebFragment makes several of its decisions more than once. The error view is filled by two parallel branches, and swapping the page for the error view is spelled out separately in each direction. A file chooser result has its request code and pending callback checked twice, and the test for links that leave the WebView contains a redundant prefix check. A maintainer who changes one copy can easily miss the other. Each of these decisions should be made in one place, with no change to what the page, the user or other code sees.

The weakness here is repetition rather than a wrong result. Four parts of the fragment state the same rule more than once: navigation to other apps, the switch between page and error view, the content of the error view, and the answer to a file chooser. I want each rule stated once while every observable result stays as it is, so I compare the old and new outcome of each branch as I go.

The clearest case is the chooser result. onActivityResult tests requestCode against FILE_CHOOSER_RESULT_CODE and uploadMessageAboveL against null, then calls onActivityResultAboveL, whose first statement repeats both tests with the opposite sense. That guard can never fire, because the calling branch has already established both conditions. The callback is also answered and cleared in two places, once with null for a foreign request code and once with the real results.

I therefore let onActivityResult own the callback completely. It returns early when nothing is pending, computes one value, calls onReceiveValue once and then sets uploadMessageAboveL to null. The private function shrinks to a question about the intent alone: given a result code and an intent, which URIs were chosen? It no longer needs the request code and no longer touches the field, so its new name is getChosenFiles. It is private, so the rename cannot reach another file.

Inside that function, the present code builds an array from clipData and then overwrites it when dataString is not null. The precedence is real, but it has to be worked out from the order of two assignments. Testing dataString first and returning at once states the same precedence directly. With RESULT_OK, three clip items and no data string, both forms give an array of three URIs. With the same clip items and a data string, both give an array holding only the parsed data string.

The null cases need the same care. A cancelled chooser has a result code other than RESULT_OK, so results stays null today, and the new early return also gives null. A missing intent gives null in both forms, and so does an intent that has neither a data string nor clip data. If a result arrives with a request code other than 1000 while a chooser is pending, the page still receives null and the callback is still cleared.

I keep the clearing after the onReceiveValue call, as it is in both current branches. Clearing first would be a common alternative, but it would change what happens if answering the callback led straight to another chooser request, and this work has no reason to touch that order. The call to super.onActivityResult also stays first, so the early return only skips work that the present conditions skip as well.

The link check in shouldOverrideUrlLoading tests that url starts with neither "https" nor "http". Every string that starts with "https" also starts with "http", so the first half decides nothing. I turn the condition round: a url that starts with "http" returns false and is left to the WebView, and everything else goes to another app and returns true. For "tel:123" the old condition is true, so an ACTION_VIEW intent is started and the method returns true, and the new path does exactly that. For an https link both versions return false.

I do not tighten the prefix to "http:" or "https:". An odd scheme that merely begins with those four letters stays in the WebView today, and changing that would be a behaviour change hidden inside a cleanup. Once the condition is reversed, the try block with the toast is a separate concern from the decision, so I move it into openInOtherApp with the same text. With no activity attached, nothing is started, no toast appears and the method still returns true, as now.

The urlInterceptor test in the same method reads the property twice, once for the null check and once with !!. A safe call compared with true expresses the same condition in a single read. A null interceptor and an interceptor that returns false both fall through, and only a returned true stops the navigation. The hook is still called at most once per navigation, after webClient has been notified.

The switch between page and error view is written by hand in both directions. onPageFinished makes webView VISIBLE and the noNetworkView root GONE, while showNetworkError makes webView INVISIBLE and the root VISIBLE. These are two halves of one state, so I put them into setErrorViewVisible, which always sets both views. The asymmetry matters and has to survive: the hidden WebView is INVISIBLE, so it keeps its place in the layout, whereas the hidden error view is GONE.

In showNetworkError this does move one step. Today the WebView is hidden before hideLoading runs and the error root is shown after the texts are set. With the shared switch, both changes happen together after the texts are set. All of it runs within one synchronous call that touches views, so the user should never see an intermediate frame, and the final state is the same. I prefer the switch at the end because the error view then becomes visible only once its icon and texts are in place.

The content of the error view has the same duplication: both branches make the same three calls on ivIcon, tvTitle and tvSubtitle with different resources. I keep the if on 500..599 and let each branch pass its three resources to setErrorContent. A single flag with three conditional expressions would be shorter, but it would repeat the decision three times again. Error code 503 still gives no_server_error with the server texts, while 404 and -2 still give no_net_error with the network texts.

onPageFinished also wraps its dialog handling in activity?.run with a nested isDestroyed check. Comparing activity?.isDestroyed with false covers both conditions: a null activity compares as null and skips hideLoading, a destroyed one compares as true and skips it too, and only a live one dismisses the dialog. The isError check then guards a single call, so the early return is no longer needed. The two steps stay independent, which means the dialog is still dismissed when the page has failed.

A test should pin the results rather than the new helpers. For the chooser, that means one answer per request for a cancel, a single data string, several clip items, both together, and a foreign request code, with no second answer afterwards. For errors, codes 499, 500, 599 and 600 fix the edges of the range, and the visibility of both views should be checked after a failed and a successful load. For navigation, null, an http link and a "tel:" link cover the three outcomes. The public signatures do not change, so callers need no adjustment.

@@ -131,7 +131,7 @@
                 // The hook is only notified here, and its return value does not decide the
                 // navigation.
                 webClient?.shouldOverrideUrlLoading(view, url)
-                if (urlInterceptor != null && urlInterceptor!!.shouldOverrideUrlLoading(view, url)) {
+                if (urlInterceptor?.shouldOverrideUrlLoading(view, url) == true) {
                     return true
                 }
                 if (url == null) {
@@ -144,20 +144,13 @@
                 }
 
 
-                // Any scheme that is not http or https, such as a tel: or market: link, is handed
-                // to an ACTION_VIEW intent. The WebView never loads it, and a toast reports when
-                // no app can handle it.
-                if (!url.startsWith("https") && !url.startsWith("http")) {
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        activity?.startActivity(i)
-                    } catch (e: Exception) {
-                        ToastUtils.show(activity, "暂无应用打开此链接")
-                    }
-
-                    return true
-                }
-                return false
+                // The WebView loads http and https links itself, and this prefix covers both. Any
+                // other scheme, such as a tel: or market: link, never reaches the WebView.
+                if (url.startsWith("http")) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -187,18 +180,14 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 webClient?.onPageFinished(view, url)
-                activity?.run {
-                    // Skips dismissing the dialog once the host activity is destroyed; onDestroy
-                    // handles that case.
-                    if(!this.isDestroyed) {
-                        hideLoading()
-                    }
-                }
-                if (isError) {
-                    return
-                }
-                webView.visibility = View.VISIBLE
-                binding!!.noNetworkView.root.visibility = View.GONE
+                // Skips dismissing the dialog once the host activity is destroyed; onDestroy
+                // handles that case.
+                if (activity?.isDestroyed == false) {
+                    hideLoading()
+                }
+                if (!isError) {
+                    setErrorViewVisible(false)
+                }
             }
         }.apply {
             setVisibilityChangeUtil(visibilityChangeUtil)
@@ -206,20 +195,15 @@
     }
 
     fun showNetworkError(errorCode: Int) {
-        webView.visibility = View.INVISIBLE
         hideLoading()
         // Status codes from 500 to 599 get the server-error icon and texts. Anything else, for
         // example 404 or a negative WebView error code, gets the no-network variant.
         if (errorCode in 500..599) {
-            binding!!.noNetworkView.ivIcon.setImageResource(R.drawable.no_server_error)
-            binding!!.noNetworkView.tvTitle.setText(R.string.no_server_title)
-            binding!!.noNetworkView.tvSubtitle.setText(R.string.no_server_subtitle)
+            setErrorContent(R.drawable.no_server_error, R.string.no_server_title, R.string.no_server_subtitle)
         } else {
-            binding!!.noNetworkView.ivIcon.setImageResource(R.drawable.no_net_error)
-            binding!!.noNetworkView.tvTitle.setText(R.string.no_net_title)
-            binding!!.noNetworkView.tvSubtitle.setText(R.string.no_net_subtitle)
-        }
-        binding!!.noNetworkView.root.visibility = View.VISIBLE
+            setErrorContent(R.drawable.no_net_error, R.string.no_net_title, R.string.no_net_subtitle)
+        }
+        setErrorViewVisible(true)
         binding!!.noNetworkView.btReload.setOnClickListener { v ->
             onClickReloadListener?.onTryReload(webView)
             // The reload listener is always notified, but the view only reloads when it already
@@ -228,6 +212,34 @@
             if (!TextUtils.isEmpty(webView.url)) {
                 reload()
             }
+        }
+    }
+
+    private fun setErrorContent(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+        val errorView = binding!!.noNetworkView
+        errorView.ivIcon.setImageResource(iconRes)
+        errorView.tvTitle.setText(titleRes)
+        errorView.tvSubtitle.setText(subtitleRes)
+    }
+
+    /**
+     * Swaps the page and the error view, so exactly one of them is visible. The hidden WebView
+     * keeps its place in the layout, while the hidden error view takes no space.
+     */
+    private fun setErrorViewVisible(visible: Boolean) {
+        webView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding!!.noNetworkView.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the link to an ACTION_VIEW intent, and a toast reports when no app can handle it.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity?.startActivity(i)
+        } catch (e: Exception) {
+            ToastUtils.show(activity, "暂无应用打开此链接")
         }
     }
 
@@ -339,44 +351,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessageAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, data)
-        } else if (uploadMessageAboveL != null) {
-            uploadMessageAboveL!!.onReceiveValue(null)
-            uploadMessageAboveL = null
-        }
-
-    }
-
-    fun setWebClientHooker(webClient: WebViewClient?) {
-        this.webClient = webClient
-    }
-
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return
-        // Stays null when the user cancels or no intent comes back, and the page reads that as no
-        // file chosen.
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    // With multiple selection, each clip item's URI becomes one entry, for example
-                    // three picked files give an array of three.
-                    results = Array(clipData.itemCount,
-                            { i -> clipData.getItemAt(i).uri })
-                }
-                // A non-null data string replaces the clip-data array with a single URI, so it
-                // takes precedence when both are present.
-                if (dataString != null)
-                    results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        uploadMessageAboveL!!.onReceiveValue(results)
+        val filePathCallback = uploadMessageAboveL ?: return
+        // A result for any other request answers the pending chooser with null, which the page
+        // reads as no file chosen.
+        val chosenFiles = if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            getChosenFiles(resultCode, data)
+        } else {
+            null
+        }
+        filePathCallback.onReceiveValue(chosenFiles)
         // Cleared after answering, because the WebView callback must be invoked exactly once per
         // chooser request.
         uploadMessageAboveL = null
     }
+
+    fun setWebClientHooker(webClient: WebViewClient?) {
+        this.webClient = webClient
+    }
+
+    /**
+     * Returns null when the user cancels or no intent comes back, and the page reads that as no
+     * file chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+        // A non-null data string gives a single URI and takes precedence over clip data when both
+        // are present.
+        val dataString = intent.dataString
+        if (dataString != null) {
+            return arrayOf(Uri.parse(dataString))
+        }
+        // With multiple selection, each clip item's URI becomes one entry, for example three
+        // picked files give an array of three.
+        val clipData = intent.clipData ?: return null
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+    }
 }
